The wind home tests check too much in one go. One test covers the courses, the hot sheets and the way to all sheets, and another covers the loaded lists and the whole category filter, so the first failure hides everything after it. The filter check is also thin: nothing shows that the label did not already name the category before it was picked, or that a filter ends with its screen. Please have these promises fail separately, keep every present check, and cover all sheets being opened again after a category was picked.

The two tests here read like guided tours. The home test, theWindHomeShowsCoursesAndHotSheetsAndOpensAllSheets, goes from the course list to the hot sheets and then presses ll_more_music to see which activity starts. The all-sheets test, allSheetsListsTheSheetsAndTheirCategories, counts the sheets, counts the categories, opens the panel, picks a category and reads the label. JUnit leaves a test at the first failed assertion, so everything behind that point goes unreported.

A concrete case on the home side: suppose the hot sheets adapter holds 1 item instead of 2. Today assertEquals(2, sheets.getAdapter().getItemCount()) fails and the click on ll_more_music never happens, so the run says nothing about whether all sheets can still be opened. With the navigation in a test of its own, the same fault fails only the content test, and moreHotSheetsOpensAllSheets still presses the button and compares the started class name with AllMusicActivity.

The second weakness is in what the filter check proves. The present test picks row 2 and then expects the label to read "Film", but it never looks at the label's text beforehand; it only checks that the label is visible. If the label read "Film" from the start and the pick merely closed the panel, assertEquals("Film", type.getText().toString()) would pass without the pick having named anything. I want the starting text ruled out first, so that the same faulty screen fails before the tap.

The third gap is the lifetime of a filter. Nothing picks a category and then opens the screen a second time. If the chosen category were kept somewhere that outlives the activity, a user coming back would find a narrowed list without having asked for one. I take it that a new screen is meant to start unfiltered; the present test supports this only in part, since it expects 2 sheets and a closed panel on a screen it has just opened.

For that case I read the label on the first screen before anything is picked, pick the category, and open all sheets again. The second screen must show the same starting text, 2 sheets and a hidden panel. With a filter that leaks, the label on the second screen would read "Film" where the remembered starting text is expected, and the test fails there. I compare with the remembered text and not with a literal, because no line here says what the label reads before a pick, and guessing a string would tie the test to wording I have not confirmed.

There is a trap in that comparison. If state leaked from one test into the next, the first screen could already read "Film", the remembered text would be "Film" too, and the label comparison would pass for the wrong reason. That is why the check that the label does not yet read "Film" belongs in the shared picking step and not in just one of the tests. Both filter tests go through it, so neither can start from an already filtered label, whatever order they run in.

Splitting the all-sheets test means several tests need the same opening. Building AllMusicActivity and waiting for the server becomes openAllSheetsScreen, and finding the fragment becomes sheetsOn. The wait has to travel with the opening: without it the adapters may be counted before the sheet list and the category list have loaded. The remark that tv_type and ll_type must stay public moves along with the fragment lookup, since that is where a reader meets the fragment.

The picking step becomes pickFilmCategory. It keeps the assertion that ll_type is visible after the tap, because a category cannot sensibly be picked from a panel that did not open, and a failure there should say so. It also keeps the one-second idleFor between the two clicks, as the clicks are throttled, and the wait after the pick, which loads that category's sheets. It finds recycleview_type itself, so its callers pass only the screen and its fragment.

I considered one base screen opened once and shared by all tests, but a picked category would then carry over from one test to the next, which is precisely the sort of coupling I am trying to expose. Opening a new activity per test costs another round of loading against the same server and keeps the tests independent. Reading is all that these tests ask of the server as far as I can tell, so running more of them against the same data should be harmless.

For the home I do not add a helper. Only two tests open it, and three lines repeated once are easier to read than another indirection. The content test keeps its body up to the check for "Moon River" and loses the navigation from its name and its description. The new navigation test waits for the server just as the old one does before it looks up the wind page and presses the button.

I leave one thing unasserted on purpose: how many sheets remain once "Film" is picked. That number depends on the server's data and on whether the test server applies the category to the request, and I would have to check both before writing a figure down. The visible results of a pick, the label and the closed panel, stay pinned as they are now.

No present check goes away: the 2 sheets, the visible label, the 3 category rows, the hidden panel, its opening on a tap, the label "Film" and the closing all remain, spread over smaller tests. allSheetsListsTheSheetsAndTheirCategories keeps its name and now covers only what the screen shows once loaded, while the home content test gets a shorter name because it no longer opens anything. All helpers are private instance methods that declare Exception, as the tests themselves do. The opening comment gains a sentence about them, since it already says where the inherited helpers come from.

@@ -3,11 +3,13 @@
  * loaded from the wind data file for the whole class. Each test builds its activity, waits for the
  * server so that asynchronous loads have landed, and then reads adapters and views. The views come
  * from fragments found through the fragment manager. The helpers startServer, child, shows and row
- * are inherited from HomeJobs, so their lookup rules are shared with the other home tests.
+ * are inherited from HomeJobs, so their lookup rules are shared with the other home tests. The
+ * all-sheets tests open their screen and pick a category through the private helpers below.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,9 @@
         startServer("wind.json", CommonClient.class);
     }
 
-    /** The home opens on the wind page with the published courses and hot sheets; "more" opens all sheets. */
+    /** The home opens on the wind page with the published courses and hot sheets. */
     @Test
-    public void theWindHomeShowsCoursesAndHotSheetsAndOpensAllSheets() throws Exception {
+    public void theWindHomeShowsCoursesAndHotSheets() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without this wait the fragment's course and sheet requests may not have returned yet,
         // and the adapter counts below would be read from empty lists.
@@ -64,7 +66,14 @@
         RecyclerView sheets = wind.findViewById(R.id.recycleview_music);
         assertEquals(2, sheets.getAdapter().getItemCount());
         assertTrue(shows(sheets, "Moon River"));
+    }
 
+    /** "More" on the wind page opens all sheets. */
+    @Test
+    public void moreHotSheetsOpensAllSheets() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ServerApp.waitForServer();
+        View wind = child(home.getSupportFragmentManager(), NewWindFragment.class).getView();
         wind.findViewById(R.id.ll_more_music).performClick();
         // Robolectric records the started intent instead of launching the activity, so only the
         // target class name can be checked here.
@@ -72,34 +81,73 @@
         assertEquals(AllMusicActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** All sheets lists the server's sheets and offers its categories after "all"; a picked category names the filter. */
-    @Test
-    public void allSheetsListsTheSheetsAndTheirCategories() throws Exception {
+    /** Opens the all-sheets screen and returns it once its sheets and categories have loaded. */
+    private Activity openAllSheetsScreen() throws Exception {
         Activity all = Robolectric.buildActivity(AllMusicActivity.class).setup().get();
         // Waits for the sheet list and the category list to load before their adapters are
         // counted.
         ServerApp.waitForServer();
-        assertEquals(2, ((RecyclerView) all.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        return all;
+    }
+
+    /** The fragment with the type label and the category panel of an all-sheets screen. */
+    private AllMusicFragment sheetsOn(Activity all) throws Exception {
         // tv_type and ll_type are read as fields from another package, so they must stay public
         // for this test to compile.
-        AllMusicFragment sheets = child(((FragmentActivity) all).getSupportFragmentManager(), AllMusicFragment.class);
+        return child(((FragmentActivity) all).getSupportFragmentManager(), AllMusicFragment.class);
+    }
+
+    /** All sheets lists the server's sheets and offers its categories after "all", in a panel that starts closed. */
+    @Test
+    public void allSheetsListsTheSheetsAndTheirCategories() throws Exception {
+        Activity all = openAllSheetsScreen();
+        assertEquals(2, ((RecyclerView) all.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        AllMusicFragment sheets = sheetsOn(all);
         TextView type = sheets.tv_type;
         assertEquals(View.VISIBLE, type.getVisibility());
         RecyclerView categories = all.findViewById(R.id.recycleview_type);
         // Three rows means "all" in row 0 followed by the server's two categories, so row 2 picked
         // below is the last category.
         assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(View.GONE, sheets.ll_type.getVisibility());
+    }
 
-        assertEquals(View.GONE, sheets.ll_type.getVisibility());
-        type.performClick();
+    /** Opens the panel, picks "Film", the last category, and waits for its sheets. */
+    private void pickFilmCategory(Activity all, AllMusicFragment sheets) throws Exception {
+        // The label must not read "Film" already, or reading it after the pick would prove nothing.
+        assertNotEquals("Film", sheets.tv_type.getText().toString());
+        sheets.tv_type.performClick();
         // Tapping the type label opens the category panel, which starts hidden.
         assertEquals(View.VISIBLE, sheets.ll_type.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap, not a double tap (the clicks are throttled)
         // Picking a category loads that category's sheets, so the server is awaited before
         // checking that the label now names the category and that the panel has closed again.
-        row(categories, 2).performClick();
+        row((RecyclerView) all.findViewById(R.id.recycleview_type), 2).performClick();
         ServerApp.waitForServer();
-        assertEquals("Film", type.getText().toString());
+    }
+
+    /** A picked category names the filter and closes the panel. */
+    @Test
+    public void aPickedCategoryNamesTheFilterAndClosesThePanel() throws Exception {
+        Activity all = openAllSheetsScreen();
+        AllMusicFragment sheets = sheetsOn(all);
+        pickFilmCategory(all, sheets);
+        assertEquals("Film", sheets.tv_type.getText().toString());
+        assertEquals(View.GONE, sheets.ll_type.getVisibility());
+    }
+
+    /** A filter ends with the screen it was picked on: all sheets opened again starts without it. */
+    @Test
+    public void allSheetsOpenedAgainStartsWithoutTheFilter() throws Exception {
+        Activity first = openAllSheetsScreen();
+        AllMusicFragment filtered = sheetsOn(first);
+        String unfiltered = filtered.tv_type.getText().toString();
+        pickFilmCategory(first, filtered);
+
+        Activity again = openAllSheetsScreen();
+        AllMusicFragment sheets = sheetsOn(again);
+        assertEquals(unfiltered, sheets.tv_type.getText().toString());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals(View.GONE, sheets.ll_type.getVisibility());
     }
 }
